Screens that need to stay clear of a display cutout usually want one number: how tall the cutout is, so they can pad a title bar or status area. Today the notch manager only hands back the raw list of cutout rectangles. Every caller has to check the flag, guard against a missing list and scan the rectangles itself, and each may do it slightly differently. The manager should also answer "how much height does the cutout take?" through the same asynchronous style. The answer should be 0 whenever the existing query would report no notch.

The manager picks a provider once, when the class loads. `queryRects` then builds a fresh `NotchResult` with `hasNotch` false and `rects` null. If there is no provider, or `hasCutout` says no, it hands that result straight to the callback. Otherwise it asks the provider for rectangles, and only a non-null, non-empty list flips `hasNotch` to true and stores the list. So the only answer a caller gets is a flag plus a `List<Rect>` that may be null.

The common reason to ask about a cutout is layout: how far down to push content at the top of the window. Turning the result into a height means checking `hasNotch`, checking `rects` for null and looping over the rectangles. Each caller has to decide for itself how to combine several rectangles. Nothing in the manager does this, so the work and its edge cases would be copied into every activity that cares, such as the splash screen that already calls `applyFullscreen`.

I want a second query, `queryNotchHeight`, with its own small callback interface `NotchHeightCallback`. It delivers a single int. I will build it on top of `queryRects` rather than calling the provider directly. That keeps every rule `queryRects` already applies in one place: the null-provider short-cut, the `hasCutout` gate and the rule that a null or empty list means no notch. If those rules change later, the height query follows them without a second copy. Calling `provider.requestRects` a second time from the new method would duplicate the null check and the empty-list rule, and the two answers could drift apart.

The reduction itself is the height of the tallest rectangle, `Rect.height()`. I considered two other ways. One was taking the largest `bottom` among rectangles that touch the top edge. The other was the height of the union of all rectangles. Both depend on which coordinate space the providers use and on the cutout being at the top, and I would have to check that for every provider. The tallest single rectangle does not depend on the origin. It is also what a caller reserving room for a top or bottom cutout actually needs. I will put the reduction in a public static helper, `maxRectHeight`. Callers that already hold a `NotchResult` from `queryRects` can then get the same number without a second query, and a test can check it without an activity.

Edge cases for the helper: a null list gives 0, and an empty list gives 0. A null element inside the list is skipped rather than thrown on. A rectangle with top greater than bottom has a negative `height()`, and since the running maximum starts at 0 it is simply ignored. The callback is wrapped so that `hasNotch` false always gives 0 without touching `rects`. That covers the no-provider path and the `hasCutout`-false path, where `rects` is still null.

Two examples. Suppose the provider reports one rectangle, (0, 0, 200, 80). Under the current code a caller receives `hasNotch` true and a one-element list, and must compute 80 itself. With the new query the callback receives 80. Now suppose the provider reports rectangles (0, 0, 200, 80) and (900, 0, 1000, 60). Today the caller gets both rectangles and has to pick. The new query answers 80. If the provider answers with an empty list, `queryRects` keeps `hasNotch` false and the new query answers 0.

The timing stays exactly that of `queryRects`. Where it answers at once, the height callback fires at once. Where it waits for the provider, the height callback fires from inside the same `onResult`, on whatever thread the provider uses. I will not add any thread hopping, because the existing method makes no such promise either.

A few comments need care. The `provider` field's javadoc says "both public methods check it before use". With a third public method that stops being accurate. I will reword it to say that `applyFullscreen` and `queryRects` check it and that the height query goes through `queryRects`. The class header describes what the manager offers, so it should gain a sentence about the height answer and that it is 0 whenever `queryRects` reports no notch. `applyFullscreen`, `queryRects` and `createProvider` keep their behaviour and signatures. So `getInstance().applyFullscreen(this)`, `queryRects(activity, result -> ...)` with a lambda, and the `provider instanceof PieNotchProvider` assertion all still compile and behave as before.

`Rect` and `List` are already imported, and `NotchProvider.NotchCallback` and `NotchProvider.NotchResult` are already used in the file. `onResult` takes a `NotchResult`, as the existing `callback.onResult(result)` shows. I will write the adapter as an anonymous class to match how `RectCallback` is implemented in `queryRects`, and capture the outer callback without `final`, as the existing code does.

A test should check the helper directly. It should cover null gives 0, an empty list gives 0, a list with a null entry and (0, 0, 200, 80) gives 80, and two rectangles of heights 80 and 60 give 80. On a device level where `PieNotchProvider` is chosen, it should also check that `queryNotchHeight` returns the same value as `maxRectHeight` applied to the list `queryRects` delivers for the same activity, and 0 when that result has `hasNotch` false.

@@ -4,6 +4,8 @@
  * provider whether a cutout exists and, if one does, for its rectangles, then hands a NotchResult
  * to the caller's callback, and applyFullscreen forwards to the provider. With no provider,
  * queryRects answers at once with an empty result and applyFullscreen does nothing.
+ * queryNotchHeight reduces the same answer to the height of the tallest cutout rectangle, and
+ * reports 0 in every case where queryRects reports no notch.
  */
 package app.notch;
 
@@ -26,10 +28,19 @@
     }
 
     /**
-     * Null below Android O and on O-level ROMs that match none of the RomUtil checks, so both
-     * public methods check it before use.
+     * Null below Android O and on O-level ROMs that match none of the RomUtil checks, so
+     * applyFullscreen and queryRects check it before use; queryNotchHeight goes through
+     * queryRects.
      */
     public final NotchProvider provider;
+
+    /**
+     * Receives the height in pixels of the tallest cutout rectangle, or 0 when there is no
+     * provider, no cutout or no rectangles.
+     */
+    public interface NotchHeightCallback {
+        void onHeight(int height);
+    }
 
     public NotchManager() {
         provider = createProvider();
@@ -70,6 +81,24 @@
     }
 
     /**
+     * Reports how much room the cutout takes, as the tallest of the rectangles that queryRects
+     * would report, so callers padding a title bar or status area do not each scan the list.
+     * Answers 0 in every case where queryRects answers with hasNotch false, and answers on the
+     * same thread and at the same time as queryRects would.
+     */
+    public void queryNotchHeight(Activity activity,
+                                 NotchHeightCallback callback) {
+        queryRects(activity, new NotchProvider.NotchCallback() {
+            @Override
+            public void onResult(NotchProvider.NotchResult result) {
+                // rects is only read when hasNotch is set, since it stays null otherwise.
+                int height = result.hasNotch ? maxRectHeight(result.rects) : 0;
+                callback.onHeight(height);
+            }
+        });
+    }
+
+    /**
      * Android P and above always get PieNotchProvider whatever the ROM; below that, the first
      * matching ROM check wins, and two different checks both map to VendorNotchProvider.
      */
@@ -90,4 +119,21 @@
         }
         return provider;
     }
+
+    /**
+     * Height of the tallest rectangle in the list, skipping null entries and ignoring inverted
+     * rectangles; 0 for a null or empty list. Usable on the rects of any NotchResult.
+     */
+    public static int maxRectHeight(List<Rect> rects) {
+        int max = 0;
+        if (rects == null) {
+            return max;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && rect.height() > max) {
+                max = rect.height();
+            }
+        }
+        return max;
+    }
 }
